Turning push on from the settings screen is fire-and-forget: the task saves the preference only when the server answers "Y", but the screen that started it never learns the outcome. After a failed registration the switch can show push as on while the stored preference and the server still say off. A cancelled task is worse, because the push toggle stays marked busy and can no longer be used. The caller should optionally be told whether push was enabled, with the server's code on refusal. Every ending, including cancellation, should free the toggle. Existing callers must keep working unchanged.

Today the task takes a single token, builds the registration URL from the base URL resource, service name, user number, token and device type, and hands it to LibraryResponseParser.parseResultOnly. In onPostExecute it writes "Y" into the changwon_push_use preference only when the result code equals "Y" ignoring case. In every case it then sets AppConfig.pushIdle to true. That is all the outside world hears. The only caller, SettingsMainActivity, does new EnablePushTask(SettingsMainActivity.this).execute(pushToken) and moves on. It probably flipped its switch optimistically before starting the task.

That leaves two gaps. The first is that nothing reports failure. A missing or blank token, an exception during the request, a null RecordBean, or a server code other than "Y" all end the same way: the preference keeps its old value and pushIdle goes back to true. The activity has no signal to undo its switch or show a message. The second is cancellation. On AsyncTask, a cancelled task never reaches onPostExecute; onCancelled runs instead. The current onCancelled only calls super, so pushIdle stays false. The settings screen cleared that busy flag before starting the task, so the toggle probably stays locked until the process restarts.

I want an optional listener supplied by the caller, called on the UI thread once the task ends. I am giving it two methods, onPushEnabled and onPushEnableFailed(String resultCode). A single boolean callback would also do, but the server's code is the only detail that tells a rejection apart from "no answer at all", and it costs nothing to pass on. The failure argument is the server's code when a RecordBean came back, and null when there was no result or the task was cancelled. The interface is nested in the task, so the activity can implement it inline without another file.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The call in SettingsMainActivity then compiles and behaves exactly as today: same request, same preference write, same pushIdle reset, and no callback because there is no listener. Every listener call is guarded by a null check.

In onPostExecute I pull the existing condition into a local boolean, enabled, so the preference write and the notification use the same test. The rule does not change: non-null result, non-null code, code equal to "Y" ignoring case. I set pushIdle back to true before calling the listener. A listener that reacts to failure by starting another registration would then find the toggle free instead of still busy. onCancelled gets the same reset plus onPushEnableFailed(null). Cancellation can come while the request is still running, so the preference must not be touched there; whatever the server did is unknown.

A few cases need care. A token of "   " returns null from doInBackground, so the listener receives onPushEnableFailed(null). The old comment there says only that the preference stays and the toggle is freed, so I extend it to mention the failure report. A server answer of "y" still counts as success, because equalsIgnoreCase is kept. A RecordBean whose code is null gives onPushEnableFailed(null), which looks like no answer; that seems right, since a null code carries no reason. The listener holds whatever the caller hands in, just as the task already holds the activity context, so lifetime does not change for callers that supply none.

Two examples. With the token "abc" and a server reply of "Y", the task today writes "Y" and frees the toggle; afterwards it does the same and also calls onPushEnabled. With the token "abc" and a reply of "N", today only pushIdle changes and the switch keeps showing whatever the activity guessed. Afterwards pushIdle becomes true and the listener receives onPushEnableFailed("N"), so the screen can turn its switch back off. Cancelling the task mid-request today leaves pushIdle false for good. Afterwards it becomes true and onPushEnableFailed(null) is called.

The header comment at the top of the class describes the task's contract. It says onPostExecute is where pushIdle is reset "in every case". I am rewording it to mention the listener and the cancellation path, and I am updating the onPostExecute comment about failure to say the listener is told. The request URL, parameter names and stored preference value stay exactly as they are, since the server and saved settings depend on them.

A test should run the task with a mocked parser result of "Y", "y", "N" and null, and check which listener method fires and with what argument. It should check that pushIdle is true before the callback runs, and that the preference is written only for the two success codes. A separate case should cancel the task and assert that pushIdle is reset, the preference is untouched, and onPushEnableFailed(null) is called exactly once. Last, one case should build the task with the old constructor to confirm that a missing listener causes no error.

@@ -4,7 +4,9 @@
  * doInBackground builds the request URL from the base URL resource, service name, user number,
  * token and device type, and onPostExecute records "Y" on success and in every case sets
  * AppConfig.pushIdle back to true, the busy flag SettingsMainActivity cleared before starting the
- * task.
+ * task. A caller may also pass an OnEnablePushListener, which is told on the UI thread whether push
+ * was turned on, so the settings screen can bring its switch back in line after a failure. A
+ * cancelled task frees the toggle as well and reports a failure without touching the preference.
  */
 package eco.changwon.ulibrary.activity.popup.push;
 
@@ -20,10 +22,25 @@
 
 public class EnablePushTask extends AsyncTask<String, Integer, RecordBean> {
 	
+	/**
+	 * Told on the UI thread how the registration ended. onPushEnableFailed receives the server's
+	 * result code when one came back, or null when there was no answer or the task was cancelled.
+	 */
+	public interface OnEnablePushListener {
+		void onPushEnabled();
+		void onPushEnableFailed(String resultCode);
+	}
+	
 	private Context context = null;
+	private OnEnablePushListener listener = null;
 	
 	public EnablePushTask(Context context) {
+		this(context, null);
+	}
+	
+	public EnablePushTask(Context context, OnEnablePushListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -33,7 +50,7 @@
 		try {
 			// Exactly one parameter is expected; none or several, or a null or blank token, return
 			// null without any request, so onPostExecute keeps the old preference but still frees
-			// the toggle.
+			// the toggle and reports the failure to the listener, if any.
 			if(params.length != 1) {
 	    		return null;
 	    	}
@@ -68,17 +85,35 @@
 	@Override
 	protected void onPostExecute(RecordBean result) {
 		// The preference is set to "Y" only when the server's result code is "Y", ignoring case; on any
-		// failure it keeps its old value.
-		if(result != null && result.getResultCode() != null && result.getResultCode().equalsIgnoreCase("Y")) {			
+		// failure it keeps its old value and the listener, if any, is told of the failure.
+		boolean enabled = result != null && result.getResultCode() != null && result.getResultCode().equalsIgnoreCase("Y");
+		
+		if(enabled) {			
 			AppUtil.setPreference(context, context.getResources().getString(R.string.changwon_push_use), "Y");			
 		}
 		
 		AppConfig.pushIdle = true;
+		
+		if(listener != null) {
+			if(enabled) {
+				listener.onPushEnabled();
+			} else {
+				listener.onPushEnableFailed(result == null ? null : result.getResultCode());
+			}
+		}
 	}
 	
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		
+		// onPostExecute never runs for a cancelled task, so the toggle is freed here; the outcome on
+		// the server is unknown, so the preference is left alone.
+		AppConfig.pushIdle = true;
+		
+		if(listener != null) {
+			listener.onPushEnableFailed(null);
+		}
 	}
 	
 	@Override
